When a player reaches the last question of the quiz, the next arrow disappears and nothing else happens. The quiz never says it is over. The score line is refreshed only on a page change, so the answer to the final question is never reflected in it. The only way out is the back button. After the last question has been answered, the player should get a clear end: the final score out of the question count, a choice to play the quiz again from a zero score, or to close it.

Today the quiz moves forward only through the next arrow. Its click handler checks `isSelect()` on the question at the pager's current item and, if that is true, calls `setCurrentItem` with the next index. Swiping is turned off with `setPagingEnabled(false)`, so this handler is the only way to move on. The page change listener's `onPageSelected` does two things. It rewrites `tvScore` with "Your Score:" plus `SharedPreferenceUtil.getScore()` and the list size. Then, when the current item equals `questionList.size() - 1`, it sets `ivNext` to `View.INVISIBLE`.

That last step means the quiz just stops. On the last page the arrow is gone, there is no summary and no way to start over. The score also stays one answer behind. `onPageSelected` for the last page runs before the player answers that question, and nothing in this class rereads the score afterwards. Take ten questions, with three answered correctly before the last page. Arriving on index 9 shows "Your Score:3/10". If the tenth answer is also right and the adapter probably bumps the stored score to 4, the screen still says 3/10, and it stays that way until the player leaves.

What I want is simple. The arrow stays visible on the last page. Pressing it after the last question is answered opens a result dialog with the final score. The dialog has two buttons: one restarts the quiz and one closes the activity. The gate stays the same as for every other page: nothing happens until the current question reports `isSelect`. I keep the dialog non-cancelable so the player makes an explicit choice. Even if it were dismissed, pressing the arrow again would just show it again.

I considered keeping the arrow hidden and opening the result automatically once the last answer is chosen. That would mean hooking into the adapter, which is a separate class, and it takes the moment of finishing away from the player. Reusing the existing arrow stays inside this class and keeps the single "advance" gesture consistent. For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I also need `DialogInterface` for the button listeners, so both imports join the existing ones. The texts stay hard-coded like "Your Score:" already is, and the message uses exactly the same "Your Score:x/n" format as the score line.

Restarting raises a structural problem. `getQuestionList` reads the JSON and then calls `setAdapter`, and `setAdapter` registers the arrow's click listener and adds another page change listener every time it runs. Calling it again on restart would stack a second listener. So I split the JSON read into its own helper that returns the parsed list. I also split the score line into a small method, because the same text is now needed on first load, on every page change, before the dialog and after a restart. `getQuestionList` keeps its current order: read, show the score, set the adapter. The restart path does the rest on its own.

Restart goes like this. The stored score goes back to 0 through `SharedPreferenceUtil.setScore(0)`, the same call `init` uses. The questions are read again from the raw resource, so their selection state is probably false again, just as on first load. A new `ViewPagerAdapter` is built with the activity, the fresh list and the pager, and set on the pager. The pager then goes to item 0 without animation, and the score line is rewritten. I set the score line directly because moving back to index 0 after an adapter swap may not fire `onPageSelected`. The existing listeners keep working, since they read the `questionList` field, which now holds the new list. The arrow needs no visibility reset, because it is never hidden any more.

Before building the dialog I also refresh `tvScore`. That fixes the stale 3/10 from the example, so the screen line matches the dialog. With the same ten questions and a correct last answer, pressing the arrow now gives "Your Score:4/10" both in the line and in the dialog message. Choosing play again shows "Your Score:0/10" on the first question. With a wrong last answer the score stays 3, and both places say "Your Score:3/10".

A few edge cases. With a one-question quiz, `onPageSelected` never ran for the only page, so the arrow was never hidden before, and pressing it after answering did nothing. Now index 0 is also the last index, so it opens the dialog, which is better. If the current question is unanswered, the handler still returns without doing anything, on the last page as on any other. An empty list would still fail in `questionList.get` on click, as it does today. This feature does not change that. The close button calls `finish()`, which does what the back button already did.

The comment at the top of the class says the arrow "is hidden on the last page". That is no longer true, so I rewrite that sentence to describe the result dialog. The comment about the result replacing the field initializer's list moves with the parsing code, and I reword it so it points at the callers that store the list. `init`'s comment, that the first score line reads 0 out of the question count, stays true because `getQuestionList` still calls the score line after the reset. The comment about advancing being blocked until `isSelect` is set stays on the gate, which now covers the dialog as well.

Nothing a caller relies on changes. The activity is still started the same way and still resets the score on create, so a Robolectric build followed by `setup()` gets the same initial screen. `setAdapter` and `getQuestionList` keep their names and remain private. The layout and the stored score key are untouched.

A test should pin down several things. The arrow stays visible after moving to the last index. Pressing it on the last page with the last question unanswered opens no dialog. Marking it selected and pressing again shows a dialog whose message matches the stored score, such as "Your Score:4/10". After play again, the pager is at item 0, the stored score is 0 and `tvScore` reads "Your Score:0/" plus the size. Close should leave the activity finishing.

@@ -1,15 +1,18 @@
 /*
  * Runs a quiz loaded from the raw questions JSON resource, with one question per page of a view
  * pager whose swiping is turned off. The stored score is reset to zero on every create and shown
- * as "Your Score:x/n". The next arrow advances only once the current question reports isSelect,
- * and it is hidden on the last page. The adapter is also given the pager itself.
+ * as "Your Score:x/n". The next arrow advances only once the current question reports isSelect.
+ * On the last page, once answered, it opens a result dialog that offers to play again from a zero
+ * score or to close the quiz. The adapter is also given the pager itself.
  */
 package com.velraria.americanqueen.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -52,12 +55,20 @@
     }
 
     private void getQuestionList() {
+        questionList = readQuestions();
+        showScore();
+        setAdapter();
+    }
+
+    private List<Question> readQuestions() {
         Type type = new TypeToken<List<Question>>() {}.getType();
-        // The TypeToken keeps the generic element type so Gson builds a List of Question. The
-        // result replaces the empty list from the field initializer.
-        questionList = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.questions)), type);
+        // The TypeToken keeps the generic element type so Gson builds a List of Question. Callers
+        // store the result in place of the empty list from the field initializer.
+        return new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.questions)), type);
+    }
+
+    private void showScore() {
         binding.tvScore.setText("Your Score:" + SharedPreferenceUtil.getScore() + "/" + questionList.size());
-        setAdapter();
     }
 
 
@@ -77,10 +88,15 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = binding.viewPager.getCurrentItem();
                 // Advancing is blocked until the question on the current page has isSelect set to
-                // true.
-                if (questionList.get(binding.viewPager.getCurrentItem()).isSelect())
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                // true. On the last page the arrow opens the result instead of moving on.
+                if (!questionList.get(current).isSelect())
+                    return;
+                if (current == questionList.size() - 1)
+                    showResult();
+                else
+                    binding.viewPager.setCurrentItem(current + 1);
             }
         });
 
@@ -94,12 +110,7 @@
             public void onPageSelected(int position) {
                 // The stored score is reread on each page change. For example, a score of 3 with
                 // 10 questions shows "Your Score:3/10".
-                binding.tvScore.setText("Your Score:" + SharedPreferenceUtil.getScore() + "/" + questionList.size());
-                // Index n-1 is the last page, for example index 9 of 10. INVISIBLE hides the arrow
-                // but keeps its space in the layout.
-                if (binding.viewPager.getCurrentItem() == questionList.size() - 1)
-                    binding.ivNext.setVisibility(View.INVISIBLE);
-
+                showScore();
             }
 
             @Override
@@ -108,4 +119,39 @@
             }
         });
     }
+
+    //---------------- Result -----------------
+
+    private void showResult() {
+        // The last answer comes after the final page change, so the score line is refreshed here.
+        showScore();
+        new AlertDialog.Builder(activity)
+                .setTitle("Quiz Completed")
+                .setMessage("Your Score:" + SharedPreferenceUtil.getScore() + "/" + questionList.size())
+                .setCancelable(false)
+                .setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartQuiz() {
+        SharedPreferenceUtil.setScore(0);
+        // A fresh read gives unanswered questions again. The listeners from setAdapter stay
+        // registered and read the questionList field, so they are not added a second time.
+        questionList = readQuestions();
+        adapter = new ViewPagerAdapter(activity, questionList, binding.viewPager);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(0, false);
+        showScore();
+    }
 }
